The close/Back test checks only that the first launched screen is the main screen. A screen that launches the main screen twice, or launches something else afterwards, still passes. LifeSim2's Back path is not checked at all. Each way out should launch exactly what it is meant to.

assertFreshMainScreen pulls one intent with getNextStartedActivity and checks its class name and its FLAG_ACTIVITY_CLEAR_TOP bit. Nothing asks whether a second intent sits behind it. Say the Food close handler started the main screen twice. The first intent would pass the check. The Back check that follows would then read the leftover second intent rather than one produced by onBackPressed, and it would pass as well. So the close path could stack two main screens, and the Back path could launch nothing, and the test would stay green. For LifeSim2 the loop simply continues after the close check. The comment there claims Back returns to Settings, but nothing verifies that Back launches no screen.

The tightest fix sits inside assertFreshMainScreen. Every caller wants exactly one main-screen launch per action, so after the existing assertions I drain the queue once more and assert null. Because getNextStartedActivity removes what it returns, a null there means the action queued exactly one intent. I hoist the simple name into a local label so the class-name assertion also says which screen failed, not only the flag assertion. For LifeSim2 I press Back before the continue and assert that no intent is started. That matches the existing comment, which I keep and extend.

Now take the doubled Food close. Today the close check passes and the Back check reads the stale duplicate and passes too. With the extra assertion, the close check fails right away with the label "Food". Take a LifeSim2 whose Back started the main screen again. Today that goes unnoticed. Now the assertNull labelled "LifeSim2" fails.

The ordering matters. The new null check runs after the flag check, so a correct screen leaves the queue empty. That keeps the later Back call on the same instance reading only the intent Back itself produces, which is what the comment before onBackPressed already says. No check is loosened, and the screens and closes arrays the loop walks are unchanged.

@@ -63,7 +63,10 @@
             click(screen, closes[k]);
             assertFreshMainScreen(screen);
             if (screen instanceof LifeSim2) {
-                continue; // holds no values: Back simply returns to Settings
+                // Holds no values: Back simply returns to Settings, so it must launch no screen.
+                screen.onBackPressed();
+                assertNull("LifeSim2", shadowOf(screen).getNextStartedActivity());
+                continue;
             }
             // Back is pressed on the same instance after close, so the next started intent read by
             // the check must again be the main screen.
@@ -74,14 +77,19 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call checks one
-     * new launch; the screen's simple name labels any failure.
+     * new launch and then that no second launch is queued behind it; the screen's simple name
+     * labels any failure.
      */
     private static void assertFreshMainScreen(Activity from) {
+        String label = from.getClass().getSimpleName();
         Intent main = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(label, MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP makes Android finish the activities above an existing main screen instead of
         // stacking a new main screen over older ones.
-        assertTrue(from.getClass().getSimpleName(), (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(label, (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A second launch from the same action would stack another screen over the fresh main
+        // screen, and would be misread by the next check on this instance.
+        assertNull(label, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
